The month step screen gives the average as a figure on a card, but the bar chart itself offers nothing to compare a day against. To see which days fell short, a user has to carry the number from the card to the axis by eye, across as many as 31 narrow bars. Please mark the monthly average on the chart as a labelled horizontal line that always agrees with the card and follows it when the figures change. A month whose average is zero should show no line. The card and the day labels must stay as they are.

The month screen computes two figures, the total and the average, and the comment above them says that they share one card. The average is read into `avgStep` with `vo.getAvgStep()` and goes no further than that card. The chart setup ends with `xAxis.setLabelCount(31, false)` and never touches a vertical axis or the average. So the screen knows the number that would make the bars meaningful, yet the chart never receives it.

That matters more for a month than it would for a handful of bars. With up to 31 bars side by side, each one is thin, and judging whether a given day is above or below a number printed elsewhere is guesswork. A horizontal line at the average answers the question at a glance. The charting library already has this concept in `LimitLine`, which an axis draws at a fixed value with an optional label, so I don't need a custom renderer or a second data set. A second data set would also risk disturbing the bar grouping and whatever reads the chart's data on a tap.

The main difficulty is timing. The chart is configured in `initChart`, while the average becomes available when the analysis figures are built. I expect the figures to arrive after the chart is set up, since the calculation is started in `onResume`, but I don't want to depend on that order. I also don't want to call `vo.getAvgStep()` from `initChart`, because the value object may well hold nothing at that point. Instead the fragment remembers the last average in `averageStep` and the chart in `monthChart`, and both places call the same `updateAverageLine` method. Whichever comes second draws the line.

Setting the average while the card is being built does give that method a side effect, which I accept. It is the point where the fresh figure passes through this class, and taking the line from the same local variable as the card guarantees that the two cannot disagree. Reading the value object a second time elsewhere would open that gap. I assume the parent builds the analysis data on the main thread as part of refreshing the views, and that it does so for an empty month too; both are worth confirming, as the line relies on them.

A `LimitLine` takes its value when it is constructed, so I replace the line with a new one when the average changes. `updateAverageLine` removes the previous line, if there is one, before adding the next. I remove only that one object instead of clearing every limit line on the axis, because the setup inherited from the parent might place lines of its own there. Without the removal, each recalculation would leave another line behind, and since every resume calls `calculate(2)`, they would pile up quickly.

The choice of axis needs care. The library skips limit lines on a disabled axis, and which side the inherited setup keeps is something I can only presume. So the method takes the left axis when it is enabled and the right one otherwise. The line then sits on the scale the user is reading. If both sides were disabled nothing would be drawn, which is harmless, but it should be checked on the real screen. The line and its label borrow the axis text colour, so they fit the existing look without a new colour resource, and the dashes keep the line distinct from a solid grid line.

Take an average of 6200 as an example. Under the present lines `avgStep` is 6200 for the card, and the chart gets nothing. Under the new lines `averageStep` also becomes 6200, and a dashed line labelled with the `average_step` string is added at 6200 on the visible axis. If a later recalculation yields 6450, the line at 6200 is taken off and one at 6450 takes its place, followed by a redraw through `invalidate`. If the average is 0, the condition `averageStep > 0` fails, so any earlier line goes and none replaces it; a labelled line lying on the baseline would only be clutter.

The range of the vertical axis needs no change. An average cannot exceed the largest day it is taken from, so any scale that fits the bars also has room for the line. I leave the range alone for that reason.

The view can be destroyed while the fragment object lives on, which is likely here if the month screen is one page among several. Holding a chart from a discarded view would keep that whole view in memory, so `onDestroyView` drops both the chart and its line. It deliberately keeps `averageStep`: when a new view runs `initChart`, the last known line appears at once, and the next calculation corrects it if needed. While there is no chart, `updateAverageLine` returns early and only the number is stored.

For callers nothing moves: the health screen obtains this page through `StepMonthFragment.newInstance()`, and that keeps its signature and result. A test should pin that one line exists at the card's average after the figures are built, that building them twice still leaves one line, that a zero average leaves none, and that the result is the same whether the chart or the figures come first.

@@ -1,7 +1,8 @@
 /*
  * Month view of step data that reuses the day fragment's screen and overrides only what differs.
  * It supplies a StepMonthVo, builds one card with total and average steps, and reshapes the bar
- * chart for up to 31 days with the legend text hidden. Each time it resumes, it recalculates with
+ * chart for up to 31 days with the legend text hidden. A dashed line marks the average from that
+ * card on the chart whenever it is above zero. Each time it resumes, it recalculates with
  * the same value that getTimeType returns.
  */
 package com.android.xbhFit.ui.health.step;
@@ -13,7 +14,9 @@
 import com.android.xbhFit.data.vo.step.StepMonthVo;
 import com.android.xbhFit.ui.health.step.charts.CustomBarChart;
 import com.android.xbhFit.ui.health.step.entity.AnalysisEntity;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,13 @@
 import unnamed.DateUtil;
 
 public class StepMonthFragment extends StepDayFragment {
+
+    // The chart and its average line are held only while the view exists.
+    private CustomBarChart monthChart;
+    private LimitLine averageLine;
+    // Last average given to the card, 0 while none is known. It outlives the view, so a new chart
+    // can show the line at once.
+    private int averageStep;
 
     public static StepMonthFragment newInstance() {
         return new StepMonthFragment();
@@ -40,6 +50,9 @@
         // card as its first and second values.
         int totalStep = vo.getTotalStep();
         int avgStep = vo.getAvgStep();
+        // The chart line takes the same figure as the card, so the two always agree.
+        averageStep = avgStep;
+        updateAverageLine();
         AnalysisEntity stepEntity = new AnalysisEntity();
         stepEntity.setFirstAnalysisValue(String.valueOf(totalStep));
         stepEntity.setFirstAnalysisUnit(getString(R.string.step));
@@ -82,6 +95,10 @@
             }
         });
         xAxis.setLabelCount(31, false);
+
+        // The figures may already be known when the view is created again.
+        monthChart = barChart;
+        updateAverageLine();
     }
 
     @Override
@@ -89,4 +106,37 @@
         super.onResume();
         calculate(2);
     }
+
+    @Override
+    public void onDestroyView() {
+        monthChart = null;
+        averageLine = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the average as a dashed line across the chart in place of the previous line.
+     * An average of zero leaves the chart without a line.
+     */
+    private void updateAverageLine() {
+        if (monthChart == null) {
+            return;
+        }
+        // Use the axis that is shown, because the lines of a disabled axis are never drawn.
+        YAxis axis = monthChart.getAxisLeft().isEnabled()
+                ? monthChart.getAxisLeft() : monthChart.getAxisRight();
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageStep > 0) {
+            averageLine = new LimitLine(averageStep, getString(R.string.average_step));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setLineColor(axis.getTextColor());
+            averageLine.setTextColor(axis.getTextColor());
+            axis.addLimitLine(averageLine);
+        }
+        monthChart.invalidate();
+    }
 }
